A fragment stores a reference to a shared character buffer plus a start and end position, but the only way to get at its text is to take the whole buffer and slice it yourself. Every consumer repeats the same arithmetic on start and end and builds its own string or copy. That repetition invites off-by-one mistakes, because end is one past the last character. Fragment should offer its own length, its text as a string, an independent copy of its characters, and a way to append its text to a buffer. Existing accessors and output must not change.

Fragment keeps a char array by reference together with a start index and an end index that is one past the last character. The constructor comment says this is deliberate: several fragments share one buffer. The accessors return the three pieces raw. getText returns the whole array, and getFragmentStart and getFragmentEnd return the bounds. Nothing on the class hands back the fragment's own characters.

The only place inside the class that turns the range into text is toString. It calls new String(this.text, this.start, this.end - this.start). Every caller has to write that same expression. I know the parsed-document code walks the fragments and pulls out getText, getFragmentStart and getFragmentEnd one after another. The HTML parser's debug dump does the same. So the slicing logic lives in every consumer, and each one has to remember that the end is exclusive.

The javadoc on getText makes this worse. It says "Get the text" and "@return the text", which reads as if it returns the fragment's text. It really returns the entire shared buffer, which may hold many other fragments. A caller who trusts that description and writes new String(f.getText()) gets the whole document, not the fragment.

What I want is a small set of range-aware accessors on Fragment. getFragmentLength returns end minus start, so nobody has to remember which bound is exclusive. getFragmentText returns the range as a String. getFragmentChars returns a fresh char array holding only the range, for callers that want to change or keep the characters without touching the shared buffer. appendFragmentText(StringBuffer) appends the range to a buffer the caller already has, so that collecting text from many fragments does not build a temporary String for each one. StringBuffer fits here because escape already uses it. StringBuffer.append(char[], int, int) takes an offset and a length, which maps straight onto start and end minus start.

I thought about changing getText to return only the range. That would break the existing callers. They index the array with the start and end they read separately, so a trimmed array would shift every index. getText therefore keeps returning the shared buffer. I only fix its javadoc to say what it returns and to point at the new accessors. getFragmentStart and getFragmentEnd stay as they are.

I also thought about caching the String inside the fragment. The buffer is shared by reference and the class has no control over whether the owner changes it later. A cached String could then differ from the live characters. getFragmentText therefore builds the String on every call, just as toString does today. getFragmentChars always makes a new array for the same reason.

Once getFragmentText exists, toString should use it and not repeat the expression. The two expressions are identical, new String over text, start and end minus start, so the output of toString stays exactly the same. That includes the trim and the escape applied afterwards. The comment above that line says an out-of-range start or end throws there. That is still true, now through getFragmentText, so I adjust the comment to say so and not leave it describing an inline expression that is gone.

Take an example. The buffer holds the eleven characters of "Hello world", with start 6 and end 11. Today a caller calls getText, gets the eleven-element array, reads 6 and 11, and must write new String(buf, 6, 5) to get "world". With the new accessors, getFragmentLength returns 5, getFragmentText returns "world", and getFragmentChars returns a five-element array holding w, o, r, l, d. appendFragmentText on a StringBuffer holding "x:" leaves it holding "x:world" and returns that same buffer. toString still ends in " value: <<world>>" in both cases.

Empty fragments matter. When start equals end, the length is 0 and getFragmentText returns the empty string. getFragmentChars allocates a zero-length array, and System.arraycopy with length 0 copies nothing without complaint. appendFragmentText appends nothing. None of these throws for an empty range inside the buffer, which matches how toString behaves today for such a fragment.

Invalid ranges need a decision. The constructor does no validation, and I do not want to add it here. That would be a separate change, and it could break callers that build fragments in ways I cannot check from this class. So the new accessors fail the way the current toString does. getFragmentText throws from the String constructor when start or end lies outside the buffer or end is before start. getFragmentChars throws a NegativeArraySizeException if end is before start, or an index exception from System.arraycopy if the range runs past the buffer. appendFragmentText throws an IndexOutOfBoundsException from StringBuffer. getFragmentLength does no checking and returns end minus start as it is, which may be negative for a bad range. I say in the javadoc that the accessors throw for an invalid range, without promising a single exception type, because the three library calls really do throw different subclasses.

The class javadoc lists what a fragment holds. I add sentences there saying the buffer may be shared with other fragments and that the fragment's own text can be read through the range accessors. The constructor comment already says the buffer is kept by reference. I extend it to say that the accessors read from that buffer, and that only getFragmentChars makes a copy. Otherwise a reader could wrongly assume getFragmentText or appendFragmentText detach the fragment from its buffer.

Every line in the calling code still compiles and gets the same values. The two constructors are unchanged. getText, getFragmentStart, getFragmentEnd, getType and isSentenceEnded return the same fields. The HTML parser's debug output, built from those getters, is identical. Nothing in searchableFieldsToString or escape changes, so the text of toString stays as it is, including the trailing " ," after each searchable field.

A test should fix the slice semantics on a shared buffer. Two fragments over "Hello world", one covering 0 to 5 and one covering 6 to 11, should give "Hello" and "world" from getFragmentText and lengths 5 and 5. Changing the array returned by getFragmentChars must leave getText's buffer and a later getFragmentText untouched. appendFragmentText should append the range and return the same StringBuffer instance. An empty fragment with start equal to end should give length 0, an empty string and an empty array. For a fragment with end before start, the test should expect an exception from getFragmentText and getFragmentChars. Finally, toString for a fragment with and without searchable fields should produce exactly the same string as before.

@@ -8,6 +8,10 @@
  *  c) the fragment type
  *  d) sentence delimiter
  *  e) the searchable field names
+ *
+ * The buffer may be shared with other fragments. The fragment's own text can be
+ * read through getFragmentLength(), getFragmentText(), getFragmentChars() and
+ * appendFragmentText(StringBuffer), without slicing the buffer by hand.
  */
 public class Fragment {
 
@@ -59,6 +63,7 @@
 	 */
 	public Fragment(char[] text, int start, int end, int type, boolean sentenceEnded, String[] searchableFields) {
 		// Keeps the caller's buffer by reference, so several fragments can share one buffer.
+		// The range accessors read from that shared buffer; only getFragmentChars() copies it.
 		this.text = text;
 		this.start = start;
 		this.end = end;
@@ -68,9 +73,12 @@
 	}
 
 	/**
-	 * Get the text
-	 * 
-	 * @return the text
+	 * Get the whole text buffer this fragment points into. The buffer may hold
+	 * other fragments as well; the fragment's own characters lie between
+	 * getFragmentStart() and getFragmentEnd(). Use getFragmentText() or
+	 * getFragmentChars() to obtain only those characters.
+	 * 
+	 * @return the shared text buffer
 	 */
 	public char[] getText() {
 		return text;
@@ -93,6 +101,56 @@
 	 */
 	public int getFragmentEnd() {
 		return end;
+	}
+
+	/**
+	 * Return the number of characters in this fragment, that is the fragment
+	 * end minus the fragment start. No range check is made.
+	 * 
+	 * @return the fragment length
+	 */
+	public int getFragmentLength() {
+		return end - start;
+	}
+
+	/**
+	 * Return the characters of this fragment as a string. A new string is built
+	 * from the shared buffer on every call.
+	 * 
+	 * @return the fragment text
+	 * @throws IndexOutOfBoundsException
+	 *             if the stored range does not lie inside the buffer
+	 */
+	public String getFragmentText() {
+		return new String(text, start, end - start);
+	}
+
+	/**
+	 * Return a copy of the characters of this fragment. Changes to the returned
+	 * array do not affect the shared buffer.
+	 * 
+	 * @return a new array holding only the fragment characters
+	 * @throws RuntimeException
+	 *             if the stored range does not lie inside the buffer
+	 */
+	public char[] getFragmentChars() {
+		char[] copy = new char[end - start];
+		System.arraycopy(text, start, copy, 0, copy.length);
+		return copy;
+	}
+
+	/**
+	 * Append the characters of this fragment to the given buffer.
+	 * 
+	 * @param buffer
+	 *            the buffer to append to
+	 * @return the same buffer
+	 * @throws IndexOutOfBoundsException
+	 *             if the stored range does not lie inside the text buffer
+	 */
+	public StringBuffer appendFragmentText(StringBuffer buffer) {
+		buffer.append(text, start, end - start);
+		return buffer;
 	}
 
 	/**
@@ -147,8 +205,8 @@
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
-		// Builds the text from the stored range; an out-of-range start or end throws here.
-		String text = new String(this.text, this.start, this.end - this.start);
+		// Builds the text from the stored range through getFragmentText(); an out-of-range start or end throws here.
+		String text = getFragmentText();
 		String result;
 
 		if ((searchableFields == null) || (searchableFields.length == 0)) {
